Every export in this test asks for both seeded source bill types at once, because the request builder fixes the source list to TEF0 and TEF1. Nothing checks that narrowing the request to one source bill type narrows what is exported, or that a request matching no template reports that no data exists. The export test should be able to name the source bill types it asks for, and the suite should check that the zip holds exactly one template file per matching template. These are the filters a user relies on when exporting a subset of a group's templates.

The test seeds three templates for group G1. Templates a and b sit under set of books SOB with source bill types TEF0 and TEF1 and destination TED1. The third, tooLong, sits under set of books TESOB000000000000009 with source TEF0. The private request builder takes a set of books and a task id, and always calls setSrcbilltype with the fixed list "TEF0,TEF1". Both export tests go through it, so every export here asks for both source bill types.

That leaves the source filter untested. A request for SOB with "TEF0,TEF1" matches a and b, and the round trip then compares the dumps of both groups. If the exporter ignored the source list and exported every template under the set of books, this test would still pass, because both templates under SOB are asked for anyway. An export that dropped the filter, or applied it wrongly, would not be caught.

What I want is a way to name the source bill types in a request, plus cases that use it. I keep the existing two-argument request(sob, task) so both current calls stay unchanged. It delegates to a new three-argument form that takes the source list as its middle argument, and it passes "TEF0,TEF1", which is exactly the list the calls get today. The three-argument form is the old body with the literal replaced by the parameter. I leave the builder's doc comment as it is, since the two-argument form still covers both source bill types, and give the three-argument form its own.

To check what an export contains without importing it, I need to look inside the zip. The hand-built zips in the file show the layout the importer expects: an index.xml entry naming the template level, plus one xml file per template. The import log of the round trip gives one success entry per template, each headed by a file name such as GRP_TED1_TEF0_TES1. So an exported zip probably holds index.xml and one file per exported template. A small helper opens the returned path with ZipInputStream, walks the entries, and counts those that are not directories and whose names do not end in index.xml. I match on the name's ending so that a folder prefix on index.xml would not change the count. That needs a ZipInputStream import next to the existing ZipOutputStream one.

I considered a second import round for the narrowed export, into a fresh group. I chose not to. An import needs a group whose code matches the one the templates were exported under. The round-trip test renames G1 to TEG01OLD and gives TEG01 to G2, and JUnit does not promise the order of these test methods. A second import would depend on which test ran first. Counting zip entries depends only on the export. The export runs with the invocation group set to G1 and is keyed by group, so it does not depend on that order.

With the helper in place, I sharpen the round-trip test first. After the finish flag check it asserts that the zip holds two template entries. The round trip expects a and b to arrive in G2 with matching dumps. The new count additionally ensures the archive carries no stray third file: tooLong is under another set of books and must not be in it.

The first new case exports SOB with the source list "TEF1" under its own task id, TETASK00000000000002. It follows the group handling the other export tests use: save the current group, set G1, and restore the saved group in finally. Inside the try it asserts isExistData is true, since template b matches, and exports. Outside, it asserts the task's finish flag reads Y and that the zip holds one template entry. Under the present lines this request cannot be built at all. With the new builder, request(SOB, "TEF1", …) selects only b, so the expected count is one. If the source filter were ignored, two files would come back and the case would fail.

The second new case covers the negative side of isExistData, which the suite currently only ever sees returning true. Under TESOB000000000000009 the only template is tooLong, whose source is TEF0. So a request for that set of books with source "TEF1" matches nothing, and isExistData should be false. As a control in the same case, the same set of books with "TEF0" should be true, because tooLong is there. The control shows the false answer comes from the bill type filter, not from the set of books being unknown. I only call isExistData in this case. The export of tooLong is already covered by the existing null-result test, and I do not know what exportData returns for an empty selection, so I do not assert on it.

This case needs assertFalse, so I add it to the static imports beside assertEquals, assertNull and assertTrue. It uses task ids TETASK00000000000003 and TETASK00000000000004. Nothing reads those tasks, but keeping every id distinct avoids any clash with the task rows the other tests check.

On edge cases in the helper: FileInputStream on a null path would throw. The first new case therefore asserts isExistData before exporting. If the exporter did return null there, the case fails with an exception rather than a misleading count, and that is an acceptable failure mode for a test. The helper counts only non-directory entries, so a directory entry in the archive would not inflate the count. Both the helper's stream and the inner FileInputStream are closed through try-with-resources, matching how the round-trip test opens the zip.

Nothing in the existing cases loosens. The round-trip test keeps its dump comparison, its sorted log comparison and its already-there check on code 0012. It only gains the entry count. The long-voucher-type test keeps the same request through the two-argument builder, so it still sends "TEF0,TEF1" for set of books TESOB000000000000009 and still expects null and a finished task. The import refusal test and the account-cell test do not touch the builder.

I also extend the class comment at the top. It describes what the tests cover, and it should now say that the export tests count the template files in the zip, that one export names a single source bill type, and that isExistData is checked for a set of books without a matching template. Otherwise the comment would understate the suite's coverage.

To put numbers on it: request(SOB, "TETASK00000000000001") still sets source "TEF0,TEF1" and now expects two template entries. request(SOB, "TEF1", "TETASK00000000000002") sets source "TEF1" and expects one entry and a Y flag. request("TESOB000000000000009", "TEF1", …) expects isExistData false, and the same request with "TEF0" expects true.

@@ -3,8 +3,11 @@
  * books, bill types and a voucher type, then inserts three templates: two for set of books SOB,
  * and one with a 2001-character voucher-type cell under its own set of books. The export test runs
  * the export as group G1 and hands G1's code over to G2, so the zip lands in a different group. It
- * then compares a text dump of both groups' templates built by text and rows. Other tests feed
- * hand-built zips to the importer to check its refusal and log paths.
+ * then compares a text dump of both groups' templates built by text and rows, and counts the
+ * template files in the zip. A second export names a single source bill type and expects only its
+ * template, and isExistData is checked for a set of books that has no template of the requested
+ * source bill type. Other tests feed hand-built zips to the importer to check its refusal and log
+ * paths.
  */
 package fendetor.pubimpl.fip.transtemplate;
 
@@ -12,6 +15,7 @@
 import static nc.impl.fip.transtemplate.TT.row;
 import static nc.impl.fip.transtemplate.TT.template;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -96,10 +101,18 @@
 	 * lets the test read the export task's finish flag afterwards.
 	 */
 	private static TemplateExportRequest request(String sob, String task) {
+		return request(sob, "TEF0,TEF1", task);
+	}
+
+	/**
+	 * Builds a group-level request for the given comma-separated source bill types and destination
+	 * TED1, so a test can narrow the export to part of the seeded templates.
+	 */
+	private static TemplateExportRequest request(String sob, String src, String task) {
 		TemplateExportRequest request = new TemplateExportRequest();
 		request.setTemplateLevel("group");
 		request.setSetofbook(sob);
-		request.setSrcbilltype("TEF0,TEF1");
+		request.setSrcbilltype(src);
 		request.setDesbilltype("TED1");
 		request.setTaskId(task);
 		return request;
@@ -157,6 +170,8 @@
 		// The export task row records completion as Y.
 		assertEquals("Y", NCLocator.getInstance().lookup(ITransTemplateExportTaskService.class)
 				.findTemplateExportTaskByID("TETASK00000000000001").getIsfinish().toString());
+		// Templates a and b are exported, and tooLong, under another set of books, is not.
+		assertEquals(2, templateEntries(zip));
 		// the other group has the code the templates were exported under
 		Host.inTransaction(() -> {
 			// G1 is renamed first, so that TEG01 names a single group when the import looks it up.
@@ -202,6 +217,53 @@
 		}
 		assertEquals("Y", NCLocator.getInstance().lookup(ITransTemplateExportTaskService.class)
 				.findTemplateExportTaskByID("TETASK00000000000009").getIsfinish().toString());
+	}
+
+	/**
+	 * Counts the template files in an exported zip, that is every file entry except index.xml.
+	 */
+	private static int templateEntries(String zip) throws Exception {
+		int count = 0;
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (!entry.isDirectory() && !entry.getName().endsWith("index.xml"))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	void exportOfOneSourceBillTypeHoldsOnlyItsTemplate() throws Exception {
+		String zip;
+		String group = InvocationInfoProxy.getInstance().getGroupId();
+		InvocationInfoProxy.getInstance().setGroupId(G1);
+		try {
+			// Only template b has source bill type TEF1 under SOB.
+			assertTrue(export.isExistData(request(SOB, "TEF1", "TETASK00000000000002")));
+			zip = export.exportData(request(SOB, "TEF1", "TETASK00000000000002"));
+		} finally {
+			InvocationInfoProxy.getInstance().setGroupId(group);
+		}
+		assertEquals("Y", NCLocator.getInstance().lookup(ITransTemplateExportTaskService.class)
+				.findTemplateExportTaskByID("TETASK00000000000002").getIsfinish().toString());
+		// Template a, with source TEF0, stays out of the zip.
+		assertEquals(1, templateEntries(zip));
+	}
+
+	@Test
+	void setOfBooksWithoutTheRequestedSourceBillTypeHasNoData() throws Exception {
+		String group = InvocationInfoProxy.getInstance().getGroupId();
+		InvocationInfoProxy.getInstance().setGroupId(G1);
+		try {
+			// The only template under this set of books has source TEF0, so TEF1 finds nothing.
+			assertFalse(export.isExistData(request("TESOB000000000000009", "TEF1", "TETASK00000000000003")));
+			// The same set of books with TEF0 does have data, so the answer above comes from the
+			// bill type filter.
+			assertTrue(export.isExistData(request("TESOB000000000000009", "TEF0", "TETASK00000000000004")));
+		} finally {
+			InvocationInfoProxy.getInstance().setGroupId(group);
+		}
 	}
 
 	/**
